Whoever creates an ActivityInjector has to pass the right integer kind alongside the host, although for member injection the host's type already determines it. A wrong number is accepted at construction and only fails later with a ClassCastException, which does not say that the number was at fault.

Make it possible to create an injector from the host alone, with the matching injecting kind chosen from its type. A host that no injecting kind handles should be refused immediately with an IllegalArgumentException that names its type. The AppCompat delegate setup must still be requested explicitly, and passing a kind must work exactly as today.

The class takes two values, host and kind, and nothing relates them when the object is created. The number selects the branch in a(), and the branch then casts host to the type it expects. For member injection this makes the caller supply the same fact twice, once as the object itself and once as an integer that has to be looked up in this class.

The else branch shows what a wrong number costs. Every kind outside 0 to 13 ends there, and the first statement is the cast to NoPermissionActivity. If a caller builds ActivityInjector(host, 20) with a SettingsActivity as host, construction succeeds. Only when a() runs does the cast throw ClassCastException, and that message talks about NoPermissionActivity without mentioning the 20 that led there.

I want a way to create the injector that cannot make this mistake. A secondary constructor taking only host does that, because it delegates to the existing one with a kind computed from the host's type. With the same SettingsActivity, ActivityInjector(host) gets kind 2, so there is no number for the caller to get wrong. A NoPermissionActivity gets kind 14, which a() sends to the else branch, where the cast succeeds.

One alternative is to drop kind and let a() test the type of host directly. That does not work, because kind 3 is not an injection at all: it only needs host to be a g_2 and runs the delegate setup. An activity that needs injection is probably also a g_2, so one object may need both jobs, and its type cannot say which one is meant. The number therefore has to stay, and the derived value can only ever mean member injection.

Another alternative is to check in the existing constructor that kind and host agree. That would change when existing callers see a failure, and it would also reject numbers above 13 or below 0 that reach the else branch today with a NoPermissionActivity. I prefer to leave the two-argument constructor as it is. ActivityInjector(host, 20) with a NoPermissionActivity keeps working, and a mismatched pair still fails at the cast in a().

A host that none of the injecting branches handles needs a clear answer. Falling back to 14 would recreate the misleading cast failure, and falling back to 3 would silently run delegate setup where injection was requested. So kindFor throws IllegalArgumentException with the class name of the host, and it does so during construction, where the stack trace points at the code that made the request. A plain g_2 that is not one of the listed activities is refused in the same way, and the KDoc says that kind 3 has to be passed explicitly.

The order of the type tests matters if one listed activity extends another, since the first matching test wins. BelgiumForcedUpdateActivity is tested before ForcedUpdateActivity, so it gets 12 even if it turns out to be a subclass of the latter. I have not established the inheritance between these activities, so that still has to be checked against their declarations. The comment on kindFor states the rule that a subtype goes before its supertype, so that a later addition does not break it by accident.

The cost of this approach is a second table of numbers next to the when in a(). Named constants for every kind would tie the two together more tightly, but they would touch every branch label for a gain that is mostly cosmetic here. I keep the numbers, place kindFor in a companion object directly after a(), and note there that the two must stay in step. The function is private, so the only new thing callers can use is the shorter constructor.

Some comments need attention as well. The header says that the kind is given at construction, which is no longer the whole story once it can be derived. The comment above kind 3 should say that this kind is never derived and why. The one in the else branch should mention that 14 is the number the derivation uses for NoPermissionActivity, because 14 does not appear as a label in the when and a reader would otherwise search for it.

A test should create an injector from each of the fourteen listed activity types and compare its kind with the expected number, including 14 for NoPermissionActivity and 12 rather than 13 for BelgiumForcedUpdateActivity. It should also pass a host of an unlisted type and expect IllegalArgumentException with the class name in the message, thrown by the constructor and not by a(). Finally, it should confirm that an explicit kind is stored untouched, for example 3 for a host whose derived kind would be 7, since that combination is the reason the number remains a parameter.

@@ -1,6 +1,7 @@
 /*
  * Performs per-activity dependency injection, choosing one of fifteen branches by the kind given
- * at construction and applying it to host. Fourteen branches cast host to a specific activity
+ * at construction, or derived there from the type of host when none is given, and applying it to
+ * host. Fourteen branches cast host to a specific activity
  * type, while kind 3 instead runs delegate setup steps on a g_2 host. An injecting branch checks
  * and sets the activity's injected flag and casts the value of a() to that screen's injector
  * interface and to ActivityCImpl. It then copies instances from that component's providers, or
@@ -46,8 +47,20 @@
 import app.platform.SetupShortcutsUseCase
 import app.ui.dialog.NoPermissionActivityInjector
 
-/** Runs the member injection (or the AppCompat delegate setup) of [host] once its context is available. */
+/**
+ * Runs the member injection (or the AppCompat delegate setup) of [host] once its context is available.
+ *
+ * An explicit [kind] is taken as it is and is not compared with the type of [host] until [a] runs.
+ */
 class ActivityInjector(val host: k, val kind: Int) : e.b_2 {
+    /**
+     * Creates an injector for the member injection of [host], with the kind derived from its type.
+     * The AppCompat delegate setup is never chosen here; pass kind 3 explicitly for that.
+     *
+     * @throws IllegalArgumentException if no injecting branch handles the type of [host]
+     */
+    constructor(host: k) : this(host, kindFor(host))
+
     /**
      * Dispatches on the constructor's kind rather than on the argument; every branch works on
      * host, cast to the type that kind expects.
@@ -116,7 +129,9 @@
                 }
             }
             // Kind 3 has no injected flag, so every call repeats these steps, and host only needs
-            // to be a g_2 rather than a specific activity.
+            // to be a g_2 rather than a specific activity. It is never derived from the type of
+            // host, because a host that needs injection may be a g_2 as well; callers have to ask
+            // for it by number.
             3 -> {
                 // AppCompat: install the view factory and create the delegate with the restored state
                 val activity = host as g_2
@@ -281,7 +296,8 @@
             }
             else -> {
                 // Every kind outside 0 to 13 falls through to here, so an unknown kind paired with
-                // a host that is not a NoPermissionActivity fails on this cast.
+                // a host that is not a NoPermissionActivity fails on this cast. A kind derived
+                // from a NoPermissionActivity is always 14.
                 val activity = host as NoPermissionActivity
                 if (!activity.injected) {
                     activity.injected = true
@@ -294,4 +310,31 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the kind whose branch in [a] injects [host]. The numbers must stay in step with
+         * the branches there. The first matching type wins, so an activity that extends another
+         * one in this list has to be tested before it.
+         */
+        private fun kindFor(host: k): Int = when (host) {
+            is PaymentActivity -> 0
+            is TextCodeScannerActivity -> 1
+            is SettingsActivity -> 2
+            is NewLocaleAvailableActivity -> 4
+            is TenantSelectionActivity -> 5
+            is InboxActivity -> 6
+            is MainActivity -> 7
+            is InStoreDetectionDevActivity -> 8
+            is StorefrontUrlOverrideActivity -> 9
+            is SkinCareActivity -> 10
+            is SeldaRoActivity -> 11
+            is BelgiumForcedUpdateActivity -> 12
+            is ForcedUpdateActivity -> 13
+            is NoPermissionActivity -> 14
+            else -> throw IllegalArgumentException(
+                "No injecting kind for host type ${host.javaClass.name}"
+            )
+        }
+    }
 }
